The route test's final check accepts a failed lookup: the "no point found" value satisfies the comparison, and a stale value from an earlier table click can stand in for the real call. Earlier, refusing to insert after the end and moving the last point by drag are checked only partly. The test should fail when a point is lost, duplicated or shown in the wrong place.

The first test drags the last point of a new route with the right button. It then checks only the latitude field of the fifth stored entry. A move that also appended a point, left the table showing the old coordinates, or shifted the inserted point would still pass. The same goes for a red line that no longer matches the point count. The step just before, where an insert after the end point is refused, checks the message and the table's row count. It does not check the stored entries or the drawn route, so a point that reached storage but not the table would go unnoticed.

The last lines of the second test are the clearest weakness. After the final point is deleted, the test calls `_findtrackpoint` for the spot where that point stood and asserts `_foundtp < _i`. A "nothing found" result, probably -1, satisfies that comparison. So the check holds whether or not a point was found. Also, `clickRow(3)` ran a few lines earlier and probably left `_foundtp` set to a valid index. If `_findtrackpoint` never wrote the field, the old value could still pass. I want the assertion to prove that this call found an existing point. I reset `_foundtp` to -1 first, through the same `fx` wrapper the test already uses, and then require `_foundtp >= 0 && _foundtp < main._i`. I could compare against `rows()` instead, but `_i` is already what the test uses as its bound, and I don't want to rely on how it relates to the row count. Adding only a lower bound is the smallest change that closes the gap.

For the move, I check the result in the table as well as in storage. Rows are indexed from 0 here: the point inserted after point 1 sits in row 2, and the last point is picked with `_startpt == 3`. So after the drag, cell (3, 3) should read about 47.904 and cell (3, 4) about 11.303, the release position. Row 2 should still hold 47.902. There are still 4 rows and a red line of 4, and 5 stored entries, since three points gave 4. The refused insert gets the same stored-count and red-line checks, with the same counts as before the click.

At the end, two deletions from 5 rows leave 3. Storage goes from 5 entries to 4, and the info text should say "3 Punkte". I leave out a red-line check there, because the selection made by the earlier table click might still affect the drawing.

For example, if `_findtrackpoint` finds nothing and sets -1, and `_i` is 3, then `-1 < 3` is true today, so the test passes. With the new check, `-1 >= 0` is false and it fails. If the method never writes the field, today a stale value from before, such as 2 with `_i` at 3, passes. After the reset, the value is -1 and the test fails. A real hit such as index 2 passes both. No existing assertion is removed or loosened.

@@ -44,6 +44,9 @@
 		rightClick(47.904, 11.306);
 		assertEquals("kein Einfügen nach dem Endpunkt möglich!", lastMessage());
 		assertEquals(4, rows());
+		// the refused point reaches neither the stored data nor the drawn route
+		assertEquals(5, stored().size());
+		assertEquals(4, line(Color.RED));
 		// move the last point by dragging it with the right button
 		clickMenu(main._mnmovpoint);
 		map(MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 47.903, 11.305);
@@ -51,6 +54,14 @@
 		map(MouseEvent.MOUSE_DRAGGED, MouseButton.SECONDARY, 47.904, 11.303);
 		map(MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY, 47.904, 11.303);
 		assertEquals(47.904, Double.parseDouble(stored().get(4).split(",")[2]), 1e-4);
+		// the move neither adds nor drops a point, and the table and the red line follow it
+		assertEquals(4, rows());
+		assertEquals(5, stored().size());
+		assertEquals(47.904, Double.parseDouble(cell(3, 3)), 1e-4);
+		assertEquals(11.303, Double.parseDouble(cell(3, 4)), 1e-4);
+		assertEquals(4, line(Color.RED));
+		// the inserted point stays where it was
+		assertEquals(47.902, Double.parseDouble(cell(2, 3)), 1e-4);
 		// the red button ends the mode
 		fx(() -> {
 			main._btnat.getObject().fire();
@@ -118,7 +129,15 @@
 		assertEquals(11.308, Double.parseDouble(cell(3, 4)), 1e-6);
 		// after the last point is deleted, a click where it stood finds a point of the track
 		row(3, "mnTable2Del");
+		assertEquals(3, rows());
+		assertEquals(4, stored().size());
+		assertTrue(info().contains("3 Punkte"));
+		// forget the point of the earlier table click, so only this search can set it
+		fx(() -> {
+			main._foundtp = -1;
+			return null;
+		});
 		fx(() -> main._findtrackpoint(47.904, 11.308, false));
-		assertTrue(fx(() -> main._foundtp < main._i));
+		assertTrue(fx(() -> main._foundtp >= 0 && main._foundtp < main._i));
 	}
 }
